The profile screen can only be switched to the Profile or Order History tab while it is on screen. Asking for a tab on a newly created screen crashes, and asking while its view is torn down, for example under another screen, is silently ignored.

Callers should be able to choose either tab at any time. If the screen is not showing, the latest choice should take effect once, when it next appears, and should survive the screen being recreated from saved state beforehand. After that, the user's own tab choices must not be overridden. Switching while on screen should work as today.

The two public selectors, showProfileTab and showOrderHistoryTab, each do one thing: they reach through mBinding to the pager and call setCurrentItem with 0 or 1. That is fine as long as there is a live pager behind mBinding. Nothing in those methods deals with the other stages of a controller's life, and a Conductor controller spends a good part of its life without a view.

The first gap is the newly created screen. mBinding is declared without a value, and a data binding like this is filled in when the view is inflated, which the router does some time after the controller is constructed. A call to showOrderHistoryTab straight after the constructor therefore dereferences null and throws a NullPointerException. The caller has done nothing unreasonable; it has only asked too early.

The second gap is quieter. onDestroyView sets the pager's adapter to null, but mBinding still points at the old view afterwards. A selector called at that point gets a ViewPager without an adapter, and setCurrentItem on such a pager returns without moving. No exception is raised and nothing is remembered, so when the screen comes back it shows whichever page it had before.

This matters because of who calls these methods. NavbarActivity both constructs a UserProfileController and calls the two selectors, so whether a tap on a navigation entry works depends on how far the controller has got by then. I would still have to check the exact order of those calls there, but the screen should not require its callers to know about view timing in the first place.

So the controller needs to hold on to a request it cannot carry out yet. I add an int field, pendingTab, and route both selectors through a private showTab. If the controller is attached, showTab moves the pager at once, exactly as now. Otherwise it stores the position, and onAttach carries it out.

A plain null check on mBinding would be the shorter answer, but it only turns the crash into a second silent failure and does nothing for the torn-down view, where mBinding is not null. Checking getView would cover both of those cases, yet it leaves an awkward middle state: a view that exists but is detached may already have had its state saved, and a page chosen after that would be lost if the view is then destroyed. isAttached is the condition that matches what the user can see.

The place where the request is applied matters as well. Applying it during view creation looks natural, but Conductor restores the saved view hierarchy after the view is created and before the controller is attached. ViewPager keeps its current page in that saved state, so a page set too early would be overwritten by the old one. onAttach runs after the restore, so the explicit request wins over the remembered page.

Take a fresh controller and a call to showOrderHistoryTab. Under the present lines this is setCurrentItem(1) on a null mBinding, hence the exception. Under the new ones isAttached is false, pendingTab becomes 1, and when the view is attached the pager receives setCurrentItem(1) and pendingTab returns to -1. The screen opens on Order History.

Now take a screen that was left on Order History, has lost its view beneath another screen, and then gets showProfileTab. Today the call reaches the adapterless pager and does nothing, and the restored view comes back at position 1. With the pending request, pendingTab is 0, the restore still puts the pager at 1, and onAttach then moves it to 0. This case is also why the empty marker is -1 and not 0: position 0 is a real request that has to be told apart from no request.

Clearing the field before moving the pager makes the request a single event. If it stayed set, every later attach, such as returning from the cart, would drag the user back to the tab some caller once asked for. Two requests made before the screen appears simply overwrite each other, so showProfileTab followed by showOrderHistoryTab ends on Order History, which is also what two immediate calls give on a visible pager.

A waiting request can also outlive the controller instance. If the activity is recreated before the screen is shown, Conductor builds a new instance and a plain field would start again at -1. I therefore write pendingTab in onSaveInstanceState and read it in onRestoreInstanceState, with -1 as the default, so state saved without that key simply means nothing is waiting. Both overrides call super first so that anything the base class keeps is still handled.

There is one small shift in timing for callers. When a view exists but is detached, for instance while the activity is stopped, a selector used to move the pager immediately and will now wait for the next attach. The user cannot see the pager in that interval, so the result on screen is the same. The signatures of the selectors do not change, so existing calls keep compiling.

The positions 0 and 1 now carry meaning in one more place, since they can sit in a field and in saved state. I give them names and use those names in getItem, getPageTitle and the selectors, so the page that is built, its title and the tab that is requested cannot drift apart. The values are unchanged, which leaves the page order and titles as they are. The class comment should also say that a request can wait.

Tests should pin down the lifecycle and not just the call. One should call each selector before the view exists and check the page after attaching. Another should leave the screen on Order History, destroy its view, request Profile and check that position 0 wins over the restored page. A third should save and restore a controller with a request waiting, and a last one should change tab by hand after a request has been served, detach, attach again, and find the user's tab still selected.

@@ -2,12 +2,15 @@
  * Shows a two-page ViewPager of child controllers, with Profile at position 0 and Order History at
  * position 1, and a TabLayout bound to it. The pager adapter gives the order history page a
  * reference to this controller through userProfileController, which onCreateView assigns before
- * attaching the adapter. showProfileTab and showOrderHistoryTab select those same positions, and
- * startCart pushes a cart screen for a shop onto this controller's router.
+ * attaching the adapter. showProfileTab and showOrderHistoryTab select those same positions; when
+ * the controller is not attached, the request is kept, also across saved instance state, and is
+ * carried out once on the next attach. startCart pushes a cart screen for a shop onto this
+ * controller's router.
  */
 package com.lordevia.HowMuch.controllers;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatDelegate;
@@ -24,7 +27,19 @@
 
 public class UserProfileController extends BaseController {
 
+    // Positions of the pages in the pager, shared by the adapter and the tab selecting methods.
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_ORDER_HISTORY = 1;
+    // Not a valid position, so a request for the first page can be told from no request at all.
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "UserProfileController.pendingTab";
+
     ControllerUserProfileBinding mBinding;
+    /**
+     * Tab requested while this controller was not attached, or NO_PENDING_TAB. It is carried out
+     * and cleared in onAttach.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private UserProfileController userProfileController;
     /**
      * getCount is fixed at 2, so only positions 0 and 1 are requested; any other position would
@@ -35,10 +50,10 @@
         public Controller getItem(int position) {
             Controller controller = null;
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     controller = ProfileController.getInstance();
                     break;
-                case 1:
+                case TAB_ORDER_HISTORY:
                     // Passes the reference set in onCreateView, so the order history page receives
                     // this controller rather than null.
                     controller = OrderHistoryController.getInstance(userProfileController);
@@ -56,10 +71,10 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     title = "Profile";
                     break;
-                case 1:
+                case TAB_ORDER_HISTORY:
                     title = "Order History";
                     break;
             }
@@ -112,6 +127,14 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
+        // The saved view state, including the pager's old page, is restored before the attach, so
+        // a tab selected here is not overwritten by it.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            // Cleared so that a later attach keeps the tab the user has chosen since.
+            pendingTab = NO_PENDING_TAB;
+            mBinding.vpTabs.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -121,12 +144,46 @@
         super.onDestroyView(view);
     }
 
-    public void showProfileTab() {
-        mBinding.vpTabs.setCurrentItem(0);
+    /**
+     * Keeps a tab request that is still waiting, in case this controller is recreated before it
+     * is attached.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    /**
+     * Selects the Profile tab, now or as soon as this controller is attached.
+     */
+    public void showProfileTab() {
+        showTab(TAB_PROFILE);
+    }
+
+    /**
+     * Selects the Order History tab, now or as soon as this controller is attached.
+     */
     public void showOrderHistoryTab() {
-        mBinding.vpTabs.setCurrentItem(1);
+        showTab(TAB_ORDER_HISTORY);
+    }
+
+    /**
+     * Without an attached view there may be no pager yet, or only one whose adapter is gone, so
+     * the position is kept for onAttach. The latest request replaces an earlier one.
+     */
+    private void showTab(int position) {
+        if (isAttached()) {
+            mBinding.vpTabs.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
     }
 
     /**
